A TCP allocation does not always close the sockets it opens to peers. When a client connects again to a peer that already has a connection, the earlier socket stays open and even closing the allocation never reaches it. A connection on which a send has failed is also kept, and one socket that fails to close stops the rest from being closed.

Keep one live connection per peer. A newer one should replace and close the earlier one, a failed send should still raise its error but end that connection, and closing the allocation should reach every socket. A long-running relay otherwise runs out of descriptors.

The allocation remembers its peer connections in `_peerSockets`, a map from the peer's address text to a single `TcpSocket`. The success callback in `connect` stores the new socket with a plain `put`, and `close` walks the map's values and closes what it finds. So whatever the map no longer holds, the allocation can no longer close. That is the root of the main problem.

Take a client that connects to peer P and gets socket A, then connects to P again and gets socket B. After the first success the map is {P=A}; after the second it is {P=B}, and the A that `put` returns is thrown away. When the allocation closes, the loop sees only B. A stays open until something else closes it, and nothing in this callback arranges for that. With the change, the second success takes A from `put`, closes it, and then runs the caller's success callback for B. The map is still {P=B}, but A is gone.

I consider refusing the second connect instead, on the grounds that the peer already has a connection. The trouble is that the map is not told here when a peer hangs up, so an entry may well stand for a connection that is already dead. A client that reconnects after its peer has dropped it gets a working connection today, and a refusal would take that away. Replacing keeps that case working and still leaves only one socket per peer.

Keeping every socket in a list per peer would also let `close` find them all, but it would hold dead connections until the allocation ends, which for a client that reconnects often is nearly the same leak. Sends to a peer are also addressed by peer and not by connection: `TURNTcpConnection` calls `sendToPeer` with its peer address and the bytes. An older socket would therefore stay open with no way to send on it through this allocation.

The displaced socket should be closed after the lock on the map is released, and before the success callback. Closing a socket may run other code, probably including receive handlers attached to it, and I do not want that to happen while other threads wait for the map. It also must not prevent the new connection from being reported, so an exception from closing the old socket cannot be allowed to escape there.

The second gap is in `sendToPeer`. It calls `socket.send(data)` and lets any exception go straight to the caller, with the socket left in the map. After a failed send on a TCP stream I cannot know how much of the data went out, so carrying on with the same stream could give the peer bytes with a hole in them. The connection is finished at that point, and it should be closed and taken out of the map rather than held until the allocation closes.

In values: with {P=B} and a send on B that throws, the map today is still {P=B} and the next send tries B again. Afterwards the first send throws the same exception as before, but the map is empty, and the next send to P throws "No connection to the peer." until a new connect succeeds. That difference is visible to a caller that keeps sending after an error, and it is the more honest answer. Any exception out of `send` has this effect, whatever its cause, because I have no reliable way to tell a harmless one from a broken stream.

There is a race to respect. Between a send starting on A and its failure, another connect may have put B in the map. Removing by peer alone would then throw away a healthy connection. So the removal has to compare the stored socket with the one that failed and do nothing if they differ. In that case A has already been closed by the connect that displaced it, or by the allocation's own close, so nothing is left open.

The third gap is in `close`. The loop closes the sockets one after another inside the lock, and the map is cleared and `_peerSocketsClosed` set only afterwards. If the map holds B and C and closing B throws an unchecked exception, C stays open, the map still holds both, and the flag stays false. A connect that completes later then passes the `_peerSocketsClosed` check and stores its socket in an allocation that is supposed to be gone.

So I set the flag first, copy the sockets to a list, clear the map, and close the copies outside the lock, each independently of the others. With the same B and C, an exception from B no longer keeps C open, and a late connect finds the flag true and has its socket closed as before. An exception from a single socket's close no longer leaves the allocation's `close`; there is nothing useful a caller could do with it, since the socket is being given up either way. `super.close()` still runs first, and what it throws still propagates.

One case I leave as it is: two connects to the same peer that overlap. Whichever finishes last ends up in the map today, and that remains so; the only difference is that the other one is now closed instead of stranded. Preferring the later request would need a way to tell the loser's caller that it lost, which is a separate question. The comments on `connect` and `sendToPeer` should state the new rules, because both now end connections in situations where they did not before.

A test should connect twice to one listening peer and check that the first accepted connection reaches its end while data sent to the peer arrives on the second. It should also make a send fail, check that the original exception comes out and that the following send reports no connection, and then check that a fresh connect works. For `close`, a socket whose closing throws beside an ordinary one would pin down that both are attempted. The race between a failing send and a reconnect is harder to time, but the comparison of sockets can be checked by replacing the socket while a send is held up.

@@ -7,6 +7,7 @@
 import fm.TcpConnectSuccessArgs;
 import fm.TcpSocket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,7 +27,9 @@
 
 	/**
 	 * Connects to the peer in the args; the args' callbacks run once the connection is made or
-	 * has failed, and a connected socket is kept for the peer.
+	 * has failed, and a connected socket is kept for the peer. There is one connection to a peer
+	 * at a time: a socket kept for the same peer from an earlier connect is closed when the new
+	 * one takes its place.
 	 */
 	public void connect(final TcpConnectArgs args)
 	{
@@ -37,6 +40,7 @@
 		{
 			public void invoke(TcpConnectSuccessArgs e)
 			{
+				TcpSocket displaced;
 				synchronized (allocation._peerSockets)
 				{
 					if (allocation._peerSocketsClosed)
@@ -44,7 +48,11 @@
 						e.getSocket().close();
 						return;
 					}
-					allocation._peerSockets.put(peer, e.getSocket());
+					displaced = allocation._peerSockets.put(peer, e.getSocket());
+				}
+				if (displaced != null)
+				{
+					closePeerSocket(displaced);
 				}
 				if (args.getOnSuccess() != null)
 				{
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Sends bytes on the connection to a peer made by connect.
+	 * Sends bytes on the connection to a peer made by connect. If the send fails, the connection
+	 * is closed and no longer kept, and the peer needs a new connect.
 	 */
 	public void sendToPeer(TransportAddress peerAddress, byte[] data) throws Exception
 	{
@@ -94,21 +103,60 @@
 		{
 			throw new Exception("No connection to the peer.");
 		}
-		socket.send(data);
+		try
+		{
+			socket.send(data);
+		}
+		catch (Exception e)
+		{
+			// Part of the data may have gone out, so the stream cannot be carried on.
+			dropPeerSocket(peerAddress.toString(), socket);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a peer's socket and forgets it, unless another has already taken its place.
+	 */
+	private void dropPeerSocket(String peer, TcpSocket socket)
+	{
+		synchronized (_peerSockets)
+		{
+			if (_peerSockets.get(peer) != socket)
+			{
+				return;
+			}
+			_peerSockets.remove(peer);
+		}
+		closePeerSocket(socket);
+	}
+
+	private static void closePeerSocket(TcpSocket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (Exception e)
+		{
+			// The socket is given up either way; the caller's remaining work must go on.
+		}
 	}
 
 	@Override
 	public void close()
 	{
 		super.close();
+		ArrayList<TcpSocket> sockets;
 		synchronized (_peerSockets)
 		{
-			for (TcpSocket socket : _peerSockets.values())
-			{
-				socket.close();
-			}
+			_peerSocketsClosed = true;
+			sockets = new ArrayList<TcpSocket>(_peerSockets.values());
 			_peerSockets.clear();
-			_peerSocketsClosed = true;
+		}
+		for (TcpSocket socket : sockets)
+		{
+			closePeerSocket(socket);
 		}
 	}
 }
